The run result map shows only the route line with Start and End markers. After a longer run there is no way to see where each kilometre was reached, which is the first thing runners look for when reviewing a route. The result map should mark each whole kilometre along the route with a small numbered badge. The kilometres should agree with the distance shown in the panel below the map. Marathons and other long runs should not be buried under dozens of badges. Routes with fewer than two points should look exactly as they do today.

Today onMapReady draws the route in a few steps. If the trace has at least two points, it adds one teal polyline. It then places a "start" bubble marker on the first point and, again only with two or more points, an "end" bubble marker on the last point. Between those two markers the route carries no information about distance. A runner who wants to know where the third kilometre was reached, or where they slowed down, has nothing to go on. The raw coordinates are all there in traceOfMe, so the fix belongs in this activity, at the point where the route is drawn.

The feature I want is a numbered kilometre badge on the route at every whole kilometre. The natural place to trigger it is inside the existing `traceOfMe.size() >= 2` block right after the polyline. The badges then follow exactly the same rule as the line: no line, no badges. An empty trace or a single point keeps its current behaviour of nothing, or only the start marker.

Finding the badge positions needs the distance along the route. I build a cumulative-distance array over the trace, where entry i is the metres from the first point to point i. For each target distance, I look for the first segment whose cumulative end reaches the target. I then interpolate linearly between that segment's two endpoints by the fraction of the segment still needed. GPS fixes are usually only a few metres to tens of metres apart, so a straight blend of latitude and longitude inside one segment is well within what the eye can tell on the map. The search pointer only ever moves forward because the targets increase, so the whole pass is linear in the number of points.

For the segment lengths I use a haversine formula on the mean earth radius, written as a small static helper with only java.lang.Math. The platform's Location.distanceBetween would also work, but it needs another import and an output array for every pair. The haversine is simpler to read, and the difference is negligible at running scale. I clamp the square root to at most 1 so that rounding can never feed asin a value just above one.

There is a subtle consistency issue. The panel shows the distance taken from runningInfo, not a distance measured from the coordinates. The two can differ: the recorder may filter or smooth points, or add distance the trace does not show. If I placed badges purely by route length, a run recorded as 5237 m whose trace measures 5100 m would get only five badges. The fifth would then sit 100 m from the end of the drawn line, although the panel says the run was 5.23 km long. So when runningInfo is present with a positive distance, I scale the route so its total equals the recorded distance. The kilometre targets are converted back into route metres by dividing by that scale. In the example the scale is 5237 / 5100 ≈ 1.0269. The fifth kilometre then lands at about 5000 / 1.0269 ≈ 4869 m along the drawn line, which puts it the right proportion of the way along. Without runningInfo, or with a zero recorded distance, the scale stays 1 and the route's own length is used.

A badge never goes on the exact end point. The loop runs only while the kilometre distance is strictly less than the total, so it cannot sit under or compete with the End bubble. A run of exactly 5000 m gets badges 1 to 4, with the End marker standing for the fifth. A run of 5237 m gets badges 1 to 5. A route shorter than one kilometre gets none. The route length is also checked. If every point is identical, the cumulative total is zero and nothing is drawn, which also keeps the scale division away from zero.

Long runs need a cap, or a marathon trace would carry 42 overlapping badges at the zoom that fits the whole route. I take the number of whole kilometres and divide it by a cap of ten, rounding up, to get the step. The step is never below 1. At 5237 m the step is ceil(5 / 10) = 1, so every kilometre is marked. At 42195 m the step is ceil(42 / 10) = 5, giving badges 5, 10 up to 40, which is eight of them. At 105 km the step is 11, giving nine badges. Because the whole-kilometre count divided by the step can never exceed ten, the cap always holds. Each badge is labelled with its actual kilometre number, not a running index.

For the badge drawing I considered reusing addPointMarker with the number as its label. That would put ten large teal speech bubbles on the route, each as tall as the start and end markers, and it would hide the difference between the ends of the run and the middle. Instead I draw a separate, smaller icon: a teal disc with a white centre and the kilometre number in bold teal. The disc radius grows with the text width, so two-digit labels such as "40" still fit inside it. The anchor is the centre of the bitmap, since the badge sits on the route rather than above it. The zIndex is 1, below the 2 the start and end markers use. So where the first badge sits near the start of a looped route, the start bubble stays on top.

The text size follows the same convention addPointMarker already uses, scaledDensity for text and plain density for shapes, so the number respects the user's font scale. The baseline is placed at the disc centre minus half the sum of ascent and descent, which centres the glyphs vertically regardless of font metrics.

fitCamera does not need to change. Every badge lies on the route by construction, so the bounds built from traceOfMe already contain them. The badges are drawn once in onMapReady, while fitCamera can run many times from the insets listener. Tying the badges to onMapReady means they are never duplicated when insets change. The mMap field comment says that addPointMarker is only called after mMap has been set. The badge method has the same dependency, so that comment gets widened. The file header and the Chinese class comment both describe the map as showing the route with start and end markers, and both need the kilometre badges added so they stay true.

Nothing about the upload changes. runningInfo is only read for its distance while drawing, and the body sent by API_insertRunningInfo stays the same. The intent extras, the panel labels and the Done button behave as before. Callers that start this activity with the same extras get the same screen plus the badges.

The plain-number logic is what a test should pin down, since the drawing itself needs a map. It should check the number of badges and their kilometre labels for a total of 999 m (none), 5000 m (1 to 4), 5237 m (1 to 5) and 42195 m (5 to 40 in steps of 5). It should also check that a straight two-point route of 2 km scaled by a recorded 4000 m puts the first badge a quarter of the way along the segment. For the haversine helper, two points one thousandth of a degree of latitude apart should come out at about 111 m.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished run: it reads a coordinate list and two JSON-encoded objects from
  * the launching intent, fills the time, distance and speed labels, draws the route with start and
- * end markers on a full-screen map, and uploads the record when Done is tapped. onCreate binds the
+ * end markers and numbered kilometre badges on a full-screen map, and uploads the record when Done
+ * is tapped. onCreate binds the
  * views and installs the insets listener before it reads the extras, then requests the map
  * asynchronously. fitCamera is reached from both onMapReady and the insets listener, so it has to
  * cope with a map or layout that is not ready yet. The upload runs on a worker thread and either
@@ -60,7 +61,7 @@
 import java.util.Locale;
 
 /**
- * 跑步结果页：全屏地图显示轨迹线与起终点标记，底部面板显示时间、里程、均速，
+ * 跑步结果页：全屏地图显示轨迹线、起终点标记与公里标记，底部面板显示时间、里程、均速，
  * 点「完成」上传跑步记录后关闭页面。
  */
 public class MissioninfoActivityRunningResult extends BaseActivity
@@ -70,8 +71,8 @@
 	private TextView tvTime, tvDistance, tvSpeed, tvSpeedLabel, btnDone;
 	private ProgressBar progress;
 	/**
-	 * Null until onMapReady; fitCamera returns early while it is null, and addPointMarker is only
-	 * called after it has been set.
+	 * Null until onMapReady; fitCamera returns early while it is null, and addPointMarker and
+	 * addKilometreMarker are only called after it has been set.
 	 */
 	private GoogleMap mMap;
 
@@ -86,6 +87,15 @@
 	 * Shared colour for the route line and for the marker bubble, halo and core.
 	 */
 	private static final int TEAL = Color.parseColor("#22C6B8");
+	/**
+	 * Kilometre badges are spaced by whole kilometres, widening the step on long routes so that
+	 * at most this many are drawn.
+	 */
+	private static final int MAX_KM_MARKERS = 10;
+	/**
+	 * Mean earth radius in metres, used to measure the route between trace points.
+	 */
+	private static final double EARTH_RADIUS_M = 6371000.0;
 
 	// Data directly or indirectly needed from Intent
 	private ArrayList<LatLng> traceOfMe = null;
@@ -233,6 +243,18 @@
 		return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60);
 	}
 
+	/** Great-circle distance in metres between two points (haversine). */
+	private static double distanceMetres(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Clamped so rounding can never push asin past its domain.
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 	@Override
 	public void onMapReady(GoogleMap map) {
 		mMap = map;
@@ -256,6 +278,7 @@
 					.jointType(JointType.ROUND)
 					.startCap(new RoundCap())
 					.endCap(new RoundCap()));
+			addKilometreMarkers();
 		}
 		addPointMarker(traceOfMe.get(0), getString(R.string.run_label_start));
 		if (traceOfMe.size() >= 2) {
@@ -371,6 +394,77 @@
 				.zIndex(2f));
 	}
 
+	/**
+	 * Places a numbered badge at every whole kilometre along the drawn route (every few
+	 * kilometres on long routes), strictly before its end. Needs at least two trace points.
+	 */
+	private void addKilometreMarkers() {
+		int n = traceOfMe.size();
+		double[] cumulative = new double[n];
+		for (int i = 1; i < n; i++) {
+			cumulative[i] = cumulative[i - 1] + distanceMetres(traceOfMe.get(i - 1), traceOfMe.get(i));
+		}
+		double routeMetres = cumulative[n - 1];
+		if (routeMetres <= 0) return;
+		// The route is scaled to the recorded distance, so the badges agree with the distance
+		// shown in the panel.
+		double scale = 1.0;
+		if (runningInfo != null && runningInfo.getDistance() != null && runningInfo.getDistance().intValue() > 0) {
+			scale = runningInfo.getDistance().intValue() / routeMetres;
+		}
+		double totalMetres = routeMetres * scale;
+		int step = Math.max(1, (int) Math.ceil(Math.floor(totalMetres / 1000.0) / MAX_KM_MARKERS));
+		int seg = 1;
+		for (int km = step; km * 1000.0 < totalMetres; km += step) {
+			double target = km * 1000.0 / scale;
+			// First segment whose end reaches the target; targets only grow, so seg never goes back.
+			while (seg < n - 1 && cumulative[seg] < target) seg++;
+			double segStart = cumulative[seg - 1];
+			double segLen = cumulative[seg] - segStart;
+			double f = segLen > 0 ? (target - segStart) / segLen : 0;
+			LatLng a = traceOfMe.get(seg - 1);
+			LatLng b = traceOfMe.get(seg);
+			LatLng at = new LatLng(a.latitude + (b.latitude - a.latitude) * f,
+					a.longitude + (b.longitude - a.longitude) * f);
+			addKilometreMarker(at, km);
+		}
+	}
+
+	/** White disc with a teal ring and the kilometre number, centred on the point. */
+	private void addKilometreMarker(LatLng p, int km) {
+		float s = getResources().getDisplayMetrics().density;
+		String label = String.valueOf(km);
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(TEAL);
+		textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+		textPaint.setFakeBoldText(true);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float textW = textPaint.measureText(label);
+		float ring = 2.5f * s;
+		// The disc grows with the label so two-digit kilometres still fit inside it.
+		float radius = Math.max(11 * s, textW / 2f + ring + 4 * s);
+		int size = (int) Math.ceil(radius * 2) + 2;
+		Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bmp);
+		float cx = size / 2f;
+
+		Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ringPaint.setColor(TEAL);
+		c.drawCircle(cx, cx, radius, ringPaint);
+		Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fill.setColor(Color.WHITE);
+		c.drawCircle(cx, cx, radius - ring, fill);
+		// The baseline sits half the glyph height below the centre, so the number is centred.
+		c.drawText(label, cx - textW / 2f, cx - (fm.ascent + fm.descent) / 2f, textPaint);
+
+		// Below the start and end markers (zIndex 2) where they overlap.
+		mMap.addMarker(new MarkerOptions()
+				.position(p)
+				.icon(BitmapDescriptorFactory.fromBitmap(bmp))
+				.anchor(0.5f, 0.5f)
+				.zIndex(1f));
+	}
+
 	private int dp(float v) {
 		// Rounds to the nearest pixel; 6 dp at density 2.75 gives 16.5, which rounds to 17.
 		return Math.round(v * getResources().getDisplayMetrics().density);
